Product details give callers only one way to reach the fields the store sends beyond the standard ones: a map of everything, which is null when there are none. Someone who wants a single value has to ask for the whole map, check it for null, look the value up and then guess its type before casting. We want to read one extra field directly, as text, number or boolean, with a sensible answer when it is absent. Standard fields must not pass for extras there either, and the existing map must keep behaving exactly as it does.

The need starts from getExtras. It turns the product's JSON object into a Map<String, Object>, removes every key in KNOWN_KEYS, and returns what is left. That suits a caller who wants to walk through everything, but it is the only route to a single extra value, and it puts all the awkward parts on the caller: the null check, the lookup and the cast.

The null result is deliberate, and the comment above the return says so: an empty map becomes null, so callers check for null rather than for emptiness. A caller after one field therefore has two different ways to find nothing. The map itself can be null, or the map can be there without the name. Forgetting the first check works for every product that has some extra and fails on the first product that has none.

The value type is the second trap. The map holds Object, so what comes out depends on how the store writes the field. A count sent as 12 is a number, and the same count sent as "12" is a String. A caller who casts to one of them breaks on the other. The JSON object in this class already has opt methods that convert between the two forms, so the conversion belongs here and not in each caller.

Take a product {"productId":"gem_100","productName":"Gems","bonus":"12"}. Today getExtras gives a map in which bonus is the text "12", and a caller who wants a number has to cast and parse it. With the new lines, getExtraLong("bonus", 0) gives 12, and it also gives 12 if the store sends the bare number. getExtraString("bonus") gives "12" in both cases. Nobody outside the class has to know which form arrived.

Now take {"productId":"gem_100"} alone. The loop empties the map, so getExtras returns null, and a caller who goes straight on to get("bonus") hits a NullPointerException. Under the new lines getExtraLong("bonus", 0) returns the 0 that was passed in, getExtraString("bonus") returns null, and hasExtra("bonus") is false. The absent case becomes one answer instead of two.

I want the single reads to agree with the map about what an extra is. getExtras removes productId, so hasExtra("productId") has to be false and getExtraString("productId") has to be null, even though the JSON object holds a value under that name. Otherwise the class would have two definitions of an extra. I put that test in a small private method, isKnownKey, which looks in the same KNOWN_KEYS array, so there is still just one list to maintain.

I keep KNOWN_KEYS as an array. A set would make the membership test read a little more directly, but the loop in getExtras is happy with the array, and wrapping it with Arrays.asList for contains costs next to nothing for a handful of names. The only new import is java.util.Arrays. The comment on the array does have to change, because it says only that getExtras removes the keys, and from now on the single reads depend on it too.

The obvious shortcut is to build the new methods on top of getExtras: fetch the map, check it, pick the name. I decide against it. It would build a map from the whole product and strip it for every value read, and the type question would still be open, since the map hands back plain objects. Asking the JSON object directly avoids the map and brings the conversions along.

Another option is to make getExtras return an empty map instead of null. That would remove one trap, but it changes a result that the comment promises to callers, and any code that treats null as "no extras" would silently take the other branch. So getExtras keeps its body and its result. Its documentation gains a pointer to the single reads, and the comment inside now also says that a map is built from the whole product on each call.

JSON null needs a decision. I treat it as absent: hasExtra uses isNull, which is true both for a missing name and for an explicit null. With {"note":null}, getExtraString("note") therefore gives null and not the four-letter text "null", which optString alone could produce. What the map holds for such a field depends on how toMap handles JSON null, which still has to be checked, so the documentation of hasExtra states its own rule and makes no claim about the map.

The numeric reads come in two kinds, because one would not do. getExtraLong drops any fraction, so 12.7 comes back as 12, which is wrong for an amount; getExtraDouble keeps it. Very long digit strings are a further limit, since the platform probably goes through a double when it reads text as a long. I say in the documentation that such an identifier should be read as text. A value that cannot be converted, such as "many", gives the fallback.

For the boolean read I rely on optBoolean, which accepts a real boolean and the texts "true" and "false", and gives the fallback for anything else. I do not teach it to accept "Y" or 1, because nothing here says the store uses them for extras. A caller who meets such a value can still read it with getExtraString. Nested objects and arrays also come back from getExtraString, as JSON text, so nothing the store sends is out of reach.

Existing use is not disturbed. The client code receives lists of these objects from a product query, and the query result builds each one from a JSON object; both go on as before, since the constructor does the same work and no existing signature changes. The new methods read the live JSON object, so, like the getters, they reflect later changes to the object that was passed in.

Tests should pin down the agreement between the two routes first: for a product with standard and extra fields, every known name is refused by hasExtra and gives the fallback from each typed read. Next come the absent name, the explicit null, a number sent as text and as a number, a fraction read both ways, and text that is no number. One more test should hold getExtras to null when only standard fields are present. These need the platform's real JSON classes, because the conversions are theirs.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,6 +13,9 @@
 
 /**
  * In the Mobill store, the product information that contains the product id, type, and status can be queried.
+ *
+ * <p>Any other field that the store sends is an extra. Read a single one with
+ * {@link #getExtraString(String)} or its typed variants, or all of them with {@link #getExtras()}.
  */
 public class MobillProductDetails {
 
@@ -22,8 +26,8 @@
     private static final String KEY_USING_STATUS = "usingStatus";
 
     /**
-     * These keys are removed by getExtras; add any new typed key here, or it will also show up as
-     * an extra.
+     * These keys are not extras: getExtras removes them, and hasExtra and the getExtra methods
+     * treat them as absent. Add any new typed key here, or it will also show up as an extra.
      */
     private static final String[] KNOWN_KEYS = {
             KEY_PRODUCT_ID,
@@ -38,11 +42,15 @@
     /**
      * Gets extra product information.
      *
-     * @return the extra product information
+     * <p>To read a single value, use {@link #getExtraString(String)} or its typed variants, which
+     * need no null check on the map and no cast.
+     *
+     * @return the extra product information, or {@code null} if there is none
      */
     @Nullable
     public Map<String, Object> getExtras() {
-        // remove is called on this map, so toMap must return a map that allows changes.
+        // A map is built from the whole product on each call. remove is called on it, so toMap
+        // must return a map that allows changes.
         final Map<String, Object> map = MobillUtils.JsonUtils.toMap(json);
         for (String key : KNOWN_KEYS) {
             map.remove(key);
@@ -50,6 +58,69 @@
 
         // An empty map becomes null, so callers check for null rather than for emptiness.
         return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Gets whether the product has an extra with the given name.
+     *
+     * <p>The standard product fields are not extras. An extra whose value is JSON null counts as
+     * absent.
+     *
+     * @param name the name of the extra, as the store sends it
+     * @return {@code true} if the extra is present with a value, {@code false} otherwise
+     */
+    public boolean hasExtra(@NonNull String name) {
+        return !isKnownKey(name) && !json.isNull(name);
+    }
+
+    /**
+     * Gets a single extra as text.
+     *
+     * <p>A number or boolean is given in its text form, a nested object or array as JSON text.
+     *
+     * @param name the name of the extra, as the store sends it
+     * @return the value, or {@code null} if there is no such extra
+     */
+    @Nullable
+    public String getExtraString(@NonNull String name) {
+        return hasExtra(name) ? json.optString(name, null) : null;
+    }
+
+    /**
+     * Gets a single extra as a whole number, whether it was sent as a number or as text.
+     *
+     * <p>Any fraction is dropped. Read a very long identifier with {@link #getExtraString(String)}
+     * instead, because its last digits may not survive the conversion.
+     *
+     * @param name the name of the extra, as the store sends it
+     * @param fallback the value to return if there is no such extra or it is not a number
+     * @return the value, or {@code fallback}
+     */
+    public long getExtraLong(@NonNull String name, long fallback) {
+        return hasExtra(name) ? json.optLong(name, fallback) : fallback;
+    }
+
+    /**
+     * Gets a single extra as a decimal number, whether it was sent as a number or as text.
+     *
+     * @param name the name of the extra, as the store sends it
+     * @param fallback the value to return if there is no such extra or it is not a number
+     * @return the value, or {@code fallback}
+     */
+    public double getExtraDouble(@NonNull String name, double fallback) {
+        return hasExtra(name) ? json.optDouble(name, fallback) : fallback;
+    }
+
+    /**
+     * Gets a single extra as a boolean, whether it was sent as a boolean or as the text "true" or
+     * "false".
+     *
+     * @param name the name of the extra, as the store sends it
+     * @param fallback the value to return if there is no such extra or it is not a boolean
+     * @return the value, or {@code fallback}
+     */
+    public boolean getExtraBoolean(@NonNull String name, boolean fallback) {
+        return hasExtra(name) ? json.optBoolean(name, fallback) : fallback;
     }
 
     /**
@@ -162,4 +233,11 @@
         this.jsonString = json.toString();
         this.json = json;
     }
+
+    /**
+     * Gets whether the key is a standard product field, which must not be offered as an extra.
+     */
+    private static boolean isKnownKey(@NonNull String key) {
+        return Arrays.asList(KNOWN_KEYS).contains(key);
+    }
 }
